When a CMS SignedData holds a certificate or CRL that cannot be decoded, the failure says only "Can't re-encode certificate." or "Can't re-encode CRL.", whether the problem was re-encoding or parsing, and it never says which entry was at fault. A decoded certificate that is not X.509 escapes as a raw ClassCastException. Errors should name the failing entry's position and the kind of failure, and always arrive as LP7Exception.

getCertificates walks the certificate set of the SignedData. It re-encodes each element through the shared ASN1OutputStream and hands the bytes to the provider's CertificateFactory. Two different things can go wrong there. The re-encoding can throw IOException, or the factory can reject the bytes with CertificateException. Both catch blocks give the same text, "Can't re-encode certificate.", so a parse failure is reported as an encoding failure. Neither message says where in the set the bad element sits. getCRLs has the same shape. Its IOException and CRLException catches both say "Can't re-encode CRL.". For a document with a dozen certificates, the only way to find the culprit is to dump the structure by hand.

There is a second gap in getCertificates. The result of generateCertificate is cast straight to X509Certificate, and the comment next to the cast admits that another certificate type would not pass it. In that case a ClassCastException leaves the method. It does not become the LP7Exception that the method documents for parse failures. convert, and probably the time-stamp and transaction token code that also call getCertificates with "BC", would see an unchecked exception instead of the library's own error.

I keep a zero-based position counter in each method and put it into every message. The messages also name the step that failed: re-encoding or parsing. Before the cast I check the generated certificate with instanceof, and throw an LP7Exception that names its position if it is not X.509. I keep the original exception as the cause in every catch block. I leave the loop structure alone. The certificate loop keeps its single try around the whole loop, so I declare its counter before the try, where the catch blocks can read it. The CRL loop already has its try inside the loop, so I declare its counter beside the Enumeration and increment it inside the try after the CRL is added. A failure then still sees the failing element's position. I considered making the non-X.509 case a new exception subclass, but callers already handle LP7Exception, and a distinct type would add nothing they can act on.

Take a certificate set of three entries where the entry at position 1 has a corrupted signature field. Today the caller gets LP7Exception "Can't re-encode certificate." wrapping a CertificateException. Afterwards it gets "Can't parse certificate at position 1 of the certificate set.", with the same cause. For a CRL set whose first entry fails to parse, "Can't re-encode CRL." becomes "Can't parse CRL at position 0 of the CRL set.". Successful decoding is unchanged: the same sets are returned, with the same duplicate collapsing. NoSuchProviderException still passes through untouched.

A test should feed a SignedData with one valid certificate followed by garbage in the certificate set. It should assert that the LP7Exception message names position 1 and that the cause is a CertificateException. A matching test should cover the CRL set. The comment beside the cast has to change, because the cast can no longer fail.

@@ -172,6 +172,9 @@
         	throw new LP7Exception ("Can't get certificate factory.", exception);
         }
         
+        // Zero-based position of the element being decoded, reported in every failure message.
+        int									index = 0;
+        
         try
         {
             Enumeration							e = signedData.getCertificates ().getObjects ();
@@ -179,20 +182,28 @@
             while (e.hasMoreElements()) 
             {
                 aOut.writeObject (e.nextElement());
-                // The cast assumes the provider returns X.509 certificates for every entry; any
-                // other certificate choice in the set would not pass this cast.
-                cert = (X509Certificate) fact.generateCertificate(new ByteArrayInputStream(bOut.toByteArray()));
+                Certificate						generated = fact.generateCertificate(new ByteArrayInputStream(bOut.toByteArray()));
+                
+                // A certificate the provider does not return as X.509 is reported with its
+                // position instead of failing the cast.
+                if (! (generated instanceof X509Certificate))
+                	throw new LP7Exception ("Certificate at position " + index + 
+                			" of the certificate set is not an X.509 certificate.");
+                cert = (X509Certificate) generated;
                 certificates.add (cert);
                 bOut.reset ();
+                index++;
             }
         }
         catch (IOException exception)
         {
-        	throw new LP7Exception ("Can't re-encode certificate.", exception);
+        	throw new LP7Exception ("Can't re-encode certificate at position " + index + 
+        			" of the certificate set.", exception);
         }
         catch (CertificateException exception)
         {
-        	throw new LP7Exception ("Can't re-encode certificate.", exception);
+        	throw new LP7Exception ("Can't parse certificate at position " + index + 
+        			" of the certificate set.", exception);
         }
         return certificates;
     }
@@ -230,6 +241,8 @@
         }
         
         Enumeration							e = signedData.getCRLs ().getObjects ();
+        // Zero-based position of the element being decoded, reported in every failure message.
+        int									index = 0;
         
         while (e.hasMoreElements ()) 
         {
@@ -238,14 +251,17 @@
         		aOut.writeObject (e.nextElement ());
         		crl = fact.generateCRL (new ByteArrayInputStream (bOut.toByteArray ()));
         		crls.add(crl);
+        		index++;
         	}
             catch (IOException exception)
             {
-            	throw new LP7Exception ("Can't re-encode CRL.", exception);
+            	throw new LP7Exception ("Can't re-encode CRL at position " + index + 
+            			" of the CRL set.", exception);
             }
             catch (CRLException exception)
             {
-            	throw new LP7Exception ("Can't re-encode CRL.", exception);
+            	throw new LP7Exception ("Can't parse CRL at position " + index + 
+            			" of the CRL set.", exception);
             }
             
         	// The reset follows the try block, so a failed element never leaves bytes behind; the
